Copying models from another mixture map has two gaps. A model can only be copied under its own name, so two maps that both have a model called, say, "sil" cannot be merged without one replacing the other. A model also cannot be duplicated under a new name inside a single map. Separately, a misspelled name part-way through the list leaves the earlier models already copied when the exception is thrown. I want each copied model to take an optional new name, in code and from XML. Missing source models should be rejected before this map changes at all.

Today copyModels takes a source map and one array of names. Each name has two jobs. It is looked up in the source map, and it is also the name that the new gauss set and the new mixture get in this map. That single name is passed to dstGaussSetMap.put and to put( modelName, modelName, dstMixturePoolIndex ), and it is used in the "already exists" warning. There is no way to say "copy sil from that map and call it sil-b here". The only options are to replace this map's own sil with a warning, or to rename the model in the source first.

The second weakness is written into the loop's own comment: models are copied one at a time, and if a later name fails, the earlier ones are already in this map. The existence check on src.find( modelName ) runs inside the same iteration that then adds gaussians, a gauss set, a pool entry and a mixture. For names { "a", "zz" } where only "a" exists in the source, the current code copies "a" completely and then throws "can't copy model: does not exist in mixture map". The caller is left with a half-merged map and no simple way to undo it.

Both problems call for the same restructuring, so I take them together. I split the method into two phases. The first phase resolves every source model: it checks that the name exists, then records the weight pool index from getModelIndex(), and from the source gauss set it records the gaussian count and offset. The second phase only adds entries and copies data using those recorded values. Nothing in the first phase touches this map, so a missing source name now throws the same IllegalArgumentException with the same text, but before anything has been added.

For renaming I add an overload, copyModels( src, srcNames[], dstNames[] ). It pairs srcNames[i] in the source with dstNames[i] in this map. The existing copyModels( src, modelNames[] ) stays and delegates with the same array passed twice, so every current caller gets exactly the pairing it has today. I considered a prefix or suffix argument instead of a second array. It is simpler, but it cannot express arbitrary target names, and parallel arrays match how the XML already lists names as a string array. A map from String to String would lose the order in which models are copied, and that order decides which pool indices they get.

In the copying phase I keep the local names modelName, srcMixture_i, srcGaussN and srcOffset. I only change where they come from: modelName is now the target name, and the other three are read from the resolved arrays. As a result, the warning about an existing model, dstGaussPool.add, dstGaussSetMap.put, dstMixturePool.add, put( modelName, modelName, ... ), the per-gaussian setNorm/setMean/setIvar loop and the setWeights call all read the same as before. They now act on the target name. The existing comment that the mixture and its gauss set share modelName stays true, because both now carry the target name.

Validation in the first phase also covers the new argument. If the two arrays differ in length, I throw an IllegalArgumentException that states both counts, because pairing them would be meaningless. A null target name at some position is rejected with the source name in the message. It is checked after the source existence check, so for the two-argument form the first error a caller can hit for a bad name is still the old "does not exist" one. The length check runs before the MixturePoolLinear casts. For the two-argument form the lengths are always equal, so that path still fails with a ClassCastException on a non-linear pool, as the cast comment says.

One failure can still happen after copying has begun: the gauss count check after dstGaussSetMap.put. It compares the size of the gauss set now stored under the target name with srcGaussN. That can only be known after put, because put may hand back an existing set. I leave the check where it is and correct its comment: models copied before it stay in this map. The method comment should no longer suggest that a bad name leaves partial state.

Duplicate target names keep their current behaviour. Copying the same name twice used to warn and replace, and mapping two sources onto one target does the same now. Rejecting duplicates would change what the two-argument form does with a list that happens to repeat a name. That is a behaviour change nobody has asked for.

Copying within a single map becomes a real use, since src may now be this map: copyModels( this, { "sil" }, { "sil-b" } ) duplicates a model under a new name. Resolving all offsets up front helps here. If a target name equals a later source name, the old interleaved lookup would find the freshly added copy. The new code reads the original entries recorded before anything was added. This assumes GaussPool.add and MixturePoolLinear.add append without moving existing entries, which is probably the case given that add returns the new offset. That still has to be checked against the pool code.

On the XML side, the copy overload of Descriptor.buildObject reads copyModelNames as before. It now also looks for a copyAsNames attribute. I test for it with getAttribute, which returns null when absent, as the href handling shows. Only then do I call getStringArrayAttribute, so an absent attribute falls back to the source names and existing documents build exactly as they do now. A copyAsNames list of the wrong length surfaces as the length IllegalArgumentException from copyModels. The Descriptor class comment gets a mention of the optional new names.

Nothing about saving, loading, scoring or the Mixture child elements is involved. The stored form written by saveShallow is untouched, and the classes that take a MixtureMap in their constructors or read getGaussSetMap from it see no difference.

As a worked example of renaming: a source map has "sil" with 3 gaussians at offset 40 and weight pool index 7. This map already has its own "sil". Calling copyModels( src, { "sil" }, { "sil-b" } ) adds 3 gaussians at the returned dstOffset, for instance 100, as a gauss set named "sil-b". It adds a pool entry that receives the weights of index 7 and a mixture "sil-b" that links the two. Gaussians 40..42 become 100..102. No warning is written, because find( "sil-b" ) is null here, and this map's "sil" is untouched. Under the current lines the only possible call is copyModels( src, { "sil" } ), which warns and rebinds "sil" to the copied model.

Tests should pin down the following. With { "a", "zz" } and "zz" missing from the source, the exception is thrown and this map's getSize and getModelN are unchanged. A rename leaves the original target-map model intact and creates the new name with the source's gauss count and weights. Mismatched array lengths are rejected before any change. The two-argument form still warns and replaces an existing name. From XML, a copy element without copyAsNames behaves as today, and one with copyAsNames creates the renamed models.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Builds a MixtureMap from XML. Each buildObject overload matches one source: a weight pool,
-	 * an accumulator pool, or an existing map to copy from.
+	 * an accumulator pool, or an existing map to copy from. When copying, the optional
+	 * copyAsNames attribute gives a new name for each entry of copyModelNames.
 	 */
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
 	{
@@ -99,10 +100,15 @@
 		}
 		
 		public Object buildObject( MixtureMap mixtureMap, MixtureMap mixtureMapToCopy, boolean isLastPass ) throws Throwable	{
-			// The named models are copied into the first map. This overload does not build child
-			// nodes.
+			// The named models are copied into the first map, under the names in copyAsNames when
+			// that attribute is given and under their own names otherwise. This overload does not
+			// build child nodes.
 			String modelsToCopy[] = getStringArrayAttribute( "copyModelNames" );
-			mixtureMap.copyModels( mixtureMapToCopy, modelsToCopy );
+			String copyAsNames[] = modelsToCopy;
+			if ( getAttribute( "copyAsNames" ) != null ) {
+				copyAsNames = getStringArrayAttribute( "copyAsNames" );
+			}
+			mixtureMap.copyModels( mixtureMapToCopy, modelsToCopy, copyAsNames );
 			if ( isLastPass ) setObject( mixtureMap );
 			return mixtureMap;
 		}
@@ -298,11 +304,28 @@
 	/// 
 	public native void split( int index, int nG, boolean prealloc );
 	
-	///  Copy mixture models by name, including their gaussians and weights
+	///  Copy mixture models by name, including their gaussians and weights.
+	/// Same as <tt>copyModels( src, modelNames, modelNames )</tt>
 	///  
 	///  @see copyWeights( String, MixtureMap ) 
 	/// 
 	public void copyModels( MixtureMap src, String modelNames[] ) {
+		copyModels( src, modelNames, modelNames );
+	}
+
+	///  Copy mixture models, including their gaussians and weights, storing the
+	/// model srcNames[i] of src under the name dstNames[i] in this map.
+	///    src: Map to copy from, which may be this map
+	///    srcNames: Model names in src
+	///    dstNames: Names of the copies in this map, one per source name
+	///
+	///  @see copyModels( MixtureMap, String[] )
+	///
+	public void copyModels( MixtureMap src, String srcNames[], String dstNames[] ) {
+		if ( srcNames.length != dstNames.length ) {
+			throw new IllegalArgumentException( "can't copy models: " + srcNames.length + " source names but " + dstNames.length + " target names" );
+		}
+
 		// Both maps must hold a MixturePoolLinear, otherwise these casts throw ClassCastException.
 		MixturePoolLinear dstMixturePool = (MixturePoolLinear) getMixturePool();
 		MixturePoolLinear srcMixturePool = (MixturePoolLinear) src.getMixturePool();
@@ -313,22 +336,36 @@
 		GaussPool dstGaussPool = dstGaussSetMap.getGaussPool();
 		GaussPool srcGaussPool = srcGaussSetMap.getGaussPool();
 
-		// Models are copied one at a time. If a later name fails, the models before it are already
-		// in this map.
-		for ( int nmi=0; nmi<modelNames.length; ++nmi )	{
-			String modelName = modelNames[ nmi ];
-
-			if ( src.find( modelName ).isNull() ) {
+		// Every source model is resolved before anything is added, so a missing name leaves this
+		// map unchanged. srcMixture_is holds weight pool indices and srcGaussSetIndex indexes the
+		// gauss set map. Neither is the model index itself.
+		int srcMixture_is[] = new int[ srcNames.length ];
+		int srcGaussNs[] = new int[ srcNames.length ];
+		int srcOffsets[] = new int[ srcNames.length ];
+		for ( int nmi=0; nmi<srcNames.length; ++nmi )	{
+			String srcName = srcNames[ nmi ];
+
+			if ( src.find( srcName ).isNull() ) {
 				throw new IllegalArgumentException( "can't copy model: does not exist in mixture map" );
 			}
-
-			// srcMixture_i indexes the weight pool and srcGaussSetIndex indexes the gauss set map.
-			// Neither is the model index itself.
-			int srcModelIndex = src.indexOf( modelName );
-			int srcMixture_i = src.find( srcModelIndex ).getModelIndex();
+			if ( dstNames[ nmi ] == null ) {
+				throw new IllegalArgumentException( "can't copy model " + srcName + ": no target name given" );
+			}
+
+			int srcModelIndex = src.indexOf( srcName );
+			srcMixture_is[ nmi ] = src.find( srcModelIndex ).getModelIndex();
 			int srcGaussSetIndex = src.find( srcModelIndex ).getGaussSetX();
-			int srcGaussN = srcGaussSetMap.find( srcGaussSetIndex ).getGaussN();
-			int srcOffset = srcGaussSetMap.find( srcGaussSetIndex ).getOffset();  
+			srcGaussNs[ nmi ] = srcGaussSetMap.find( srcGaussSetIndex ).getGaussN();
+			srcOffsets[ nmi ] = srcGaussSetMap.find( srcGaussSetIndex ).getOffset();
+		}
+
+		// Models are copied one at a time, each under its target name, using the source entries
+		// resolved above.
+		for ( int nmi=0; nmi<srcNames.length; ++nmi )	{
+			String modelName = dstNames[ nmi ];
+			int srcMixture_i = srcMixture_is[ nmi ];
+			int srcGaussN = srcGaussNs[ nmi ];
+			int srcOffset = srcOffsets[ nmi ];
 
 			// warn if a model with the same name already exists; it will be replaced
 			if ( !find( modelName ).isNull() ) {
@@ -346,8 +383,9 @@
 			// gaussSetName, offset).
 			put( modelName, modelName, dstMixturePoolIndex );
 
-			// This check runs after the entries were added. It keeps the copy loop below from
-			// writing past a gauss set of a different size.
+			// This check runs after the entries were added, and it is the only failure left once
+			// copying has started: models copied before it stay in this map. It keeps the copy
+			// loop below from writing past a gauss set of a different size.
 			if ( dstGaussSetMap.find( dstGaussSetIndex ).getGaussN() != srcGaussN ) {
 				throw new IllegalArgumentException( "cannot copy model with difference numbers of gaussians" );
 			}
